On the guide page for a device with a network fault, a typed machine code can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and find that button. Let the keyboard's Done key submit the code as well, with the same binding and the same confirm analytics event, so that manual entry takes one step less.

The whole submission sequence sits inside the click listener of `machineCodeConfirm`. It calls `hideInput()`, reads `editMachineCode`, sends `analyticsClickConfirm` and then calls `nonetDeviceBind`. Nothing in that sequence depends on the button except `ViewClickInjector.viewOnClick(this, v)`, which needs the clicked view. Because the steps live in the listener, a keyboard action has no way to run them.

I want to move the four shared steps into a private method, `submitMachineCode()`, and call it from both the click listener and an editor action listener on `editMachineCode`. Calling `performClick()` on the button would be shorter, but it would also pass a button click that never happened to `ViewClickInjector`. I prefer to keep that call in the click listener. The presenter's confirm event is different: it carries the submitted machine code, so it should be sent for both routes. Its count will therefore include submissions made with the Done key, which anyone reading those figures should know.

The field also has to offer Done. I don't want to rely on whatever action the layout gives it, so I set the action in code and leave the other bits of `imeOptions` alone. If the value is `IME_ACTION_NEXT`, which is 5, it becomes `IME_ACTION_DONE`, which is 6. If a flag such as `IME_FLAG_NO_EXTRACT_UI` is set next to it, clearing only `IME_MASK_ACTION` keeps that flag, whereas a plain assignment would drop it. It still has to be checked that the layout declares the field as single-line, because a multi-line field normally keeps Enter for a line break.

Suppose the user types "ABC123" and presses Done. Under the present listener nothing is submitted until the button is tapped. With the new one, `actionId` is 6, so `submitMachineCode()` sends "ABC123" to `analyticsClickConfirm` and then to `nonetDeviceBind`, and the listener returns true. Returning true skips the platform's default handling of Done, which would close the keyboard, so `hideInput()` has to be part of the shared method. With an empty field, Done passes "" to the presenter, exactly as a tap on the button does, so I add no separate check here. For any other `actionId` the listener returns false and the default handling stays in place. That includes `IME_NULL`, which a hardware Enter key produces, so a physical keyboard does not gain this shortcut.

A test should pin down that `IME_ACTION_DONE` leads to one `analyticsClickConfirm` call and one `nonetDeviceBind` call, both with the typed text, and that another action such as `IME_ACTION_NEXT` leads to neither. It should also confirm that a tap on the button still produces the same two calls in the same order. The null fallback to "" moves along with the code, so both routes always hand the presenter a non-null string.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -141,17 +142,37 @@
         machineCodeConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewClickInjector.viewOnClick(this, v)
-                // Hides the keyboard before binding starts, so it does not cover the progress
-                // dialog or the toasts that follow.
-                hideInput()
-                // A null text becomes an empty string, so both the analytics event and
-                // nonetDeviceBind always get a non-null value, possibly "".
-                val deviceMachineCode = editMachineCode.text?.toString() ?: ""
-                presenter?.analyticsClickConfirm(BindPageAttribute.PAGE_NONET_ABNORMAL_MODEL_GUIDE.pageId, deviceMachineCode)
-                presenter?.nonetDeviceBind(deviceMachineCode)
+                submitMachineCode()
             }
 
         });
+
+        // Replaces only the action bits, so any other IME flags set on the field are kept.
+        editMachineCode.imeOptions =
+            (editMachineCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editMachineCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitMachineCode()
+            }
+            // Any other action is left to the default handling.
+            isDone
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both report the confirm event
+     * and start binding in the same way.
+     */
+    private fun submitMachineCode() {
+        // Hides the keyboard before binding starts, so it does not cover the progress
+        // dialog or the toasts that follow.
+        hideInput()
+        // A null text becomes an empty string, so both the analytics event and
+        // nonetDeviceBind always get a non-null value, possibly "".
+        val deviceMachineCode = editMachineCode.text?.toString() ?: ""
+        presenter?.analyticsClickConfirm(BindPageAttribute.PAGE_NONET_ABNORMAL_MODEL_GUIDE.pageId, deviceMachineCode)
+        presenter?.nonetDeviceBind(deviceMachineCode)
     }
 
     override fun onStart() {
